When a download is started and the first step, asking the server how many words the library has, fails, the page is stuck. The "端口准备中" overlay stays up, the action button stays hidden and locked, and the user can only leave the page. The page should recover from this failure: show the error, take the overlay down and let the user tap the button again to retry.

The download goes through `load3500` and a fresh `DownloadTask`. `load3500` hides `actionbtn`. The caller has already set `click` to 1. `onPreExecute` shows the download overlay with "端口准备中", and `doInBackground` only fires the Bmob count query. If that count's `onFailure` runs, the current code only posts a toast and logs the message, and its own comment says the overlay stays up. No page request is made, `click` stays 1 and the button stays `GONE`. Nothing is left that will ever hide the overlay or release the lock, so this failure is a dead end.

Only the count-failure path is in scope. At that point nothing has been written to `ten3500` or to any word file, because those writes happen only in `onSuccess`. Putting the page back into its idle state is therefore enough, and no rollback is needed. I don't touch page errors in the paging loop. Other pages may still be arriving and being written through `pagewriter`, and an error on the trailing empty page can come after completion has already set `click` to 2 and scheduled `pagefinish`. Unlocking there could reopen a page that is closing, so that case needs a separate design.

I'll add a small method next to `load3500` to do the recovery on the UI thread. It hides `download_layout`, makes `actionbtn` visible again, sets `click` back to 0 and `isize` to 0, and shows the same "Boom：端口准备出错啦。" toast with the server message. The message text does not change. The count's `onFailure` then calls this method inside its existing `runOnUiThread` instead of only showing the toast, and the console log line stays as it is. If the activity is already finishing, the method returns early so it doesn't touch a page that is going away. A retry needs no special code: `load3500` always builds a new `DownloadTask`, and `onPreExecute` shows the overlay again and resets its text. I'll also correct the comment that currently says the overlay stays up.

Edge cases. The button label is whatever `prepareprocess` or `checkbuy` last set, and I leave it alone. A retry tap runs the same branch as the first tap. With `buytype` false it goes through `checkbuy` again, which probably finds the purchase record made the first time and goes straight to `load3500`. `buytype` is not changed. Because `click` is static, resetting it to 0 is the same thing the back button and `onCreate` already do.

Example: the user taps "下载" and the count fails with message "timeout". Today the overlay shows "端口准备中" forever, and `click` stays 1 with the button gone, so any later tap is impossible. With the change, the toast "Boom：端口准备出错啦。timeout" appears, the overlay disappears, the button is visible with `click` at 0, and a tap starts a new count. If the count succeeds, the flow is exactly as before. A test should check that after a count failure the overlay is gone, the button is visible and tapping it starts a new `DownloadTask`.

@@ -310,12 +310,12 @@
 
                @Override
                public void onFailure(int i, final String arg0) {
-                   // If the count fails, no pages are requested and the overlay stays up showing
-                   // "端口准备中".
+                   // If the count fails, no pages are requested and nothing has been written yet,
+                   // so the overlay is taken down and the action button unlocked for a retry.
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                           new Toast_TEXT(cikuashare.this, "Boom：端口准备出错啦。" +arg0, Toast.LENGTH_SHORT);
+                           downloadfailed(arg0);
                        }
                    });
                    System.out.println(">>>>>>>>>>>>>>> ERROR: " + arg0);
@@ -818,6 +818,23 @@
         mTask.execute();//进度条处理线程1占用 无线程锁
     }
 
+//    下载准备失败时恢复页面，允许重新点击
+    public void downloadfailed(String msg){
+        // Runs on the UI thread after the count query fails. Nothing was written to ten3500 or
+        // the word files yet, so putting the page back to its idle state is enough.
+        if(isFinishing()){
+            return;
+        }
+        RelativeLayout download_layout = (RelativeLayout) findViewById(R.id.download_layout);
+        download_layout.setVisibility(View.GONE);
+        // Shows the action button again and releases the lock, so the next tap starts a new
+        // DownloadTask through the same path as the first one.
+        actionbtn .setVisibility(View.VISIBLE);
+        click = 0;//解锁，允许重试
+        isize = 0;//进度归零
+        new Toast_TEXT(cikuashare.this, "Boom：端口准备出错啦。" +msg, Toast.LENGTH_SHORT);
+    }
+
 //    获取词库云端内容，进行读取显示！
     public void getnew(){
 //        本词库对应词汇的数目
